Reading a document fails when its root element is declared in a JAXB object factory instead of by `@XmlRootElement` on the class: the caller asks for the bound type and gets a `ClassCastException`. Writing such a value back fails too, because JAXB finds no element name for it. Schema-generated classes are often bound this way. Reads should return the plain value, or null for a nil root. Writes should use the declared element when its object factory is among the given types, and fail with a clear `JAXBException` when several names fit. Everything that works today must keep working.

JAXB has two ways to tie a class to a root element. One is `@XmlRootElement` on the class itself. The other is an `@XmlElementDecl` method on a class marked `@XmlRegistry`, usually called `ObjectFactory`, which is what schema compilers tend to produce for named complex types. This provider only serves the first way properly, and I want it to serve both.

On the read side both overloads end in `rootType.cast(um.unmarshal(reader))`. When the root is bound by annotation, `unmarshal` returns an instance of the class and the cast succeeds. When the root is bound by a factory method, `unmarshal` returns a `JAXBElement` that holds the instance. The cast then looks at the wrapper and throws `ClassCastException`, although exactly the value the caller asked for is sitting inside it.

Take a class `PoolType` with no root annotation, and an `ObjectFactory` whose `createPool(PoolType)` is declared with the name `pool`. Reading `<pool/>` with `PoolType.class` and `ObjectFactory.class` gives a `JAXBElement` named `pool` with a `PoolType` value. Under the present line, `PoolType.class.cast` rejects the `JAXBElement`. With the new `rootValue` helper the wrapper is not an instance of `PoolType`, so its value is taken out and cast, and the caller receives the `PoolType`.

The order of the checks in that helper matters. Somebody may read with `Object.class`, or otherwise with a type that the wrapper itself satisfies, and get the `JAXBElement` today. I therefore unwrap only when the result is not already an instance of the requested type. An annotated root never reaches the unwrapping branch at all, and a subclass returned for a base root type still passes straight through.

Two results on the read side deserve a conscious decision. If the wrapped value belongs to an unrelated class, the final cast still throws `ClassCastException`, which is the existing answer to a document of the wrong kind, so I keep it. If the element is marked nil and its value is null, `Class.cast` lets null through and the caller gets null. That is a faithful reading of such a document, and I state it in the comment on the helper because it is something a caller can notice.

I considered `um.unmarshal(reader, rootType)`, which binds whatever the root element is to the given type. It would be shorter, but it ignores the element name, so an unexpected document would be bound quietly to an almost empty object. It would also bind a base type where an annotated subclass comes back now. Leaving the element lookup to the context and unwrapping afterwards avoids both effects.

Fixing reads alone would leave an awkward half. Once a read returns the bare `PoolType`, the element name is gone, and passing that object to `write` hands `marshaller.marshal` something with no root name. JAXB reports an error for that. A caller can wrap the value in a `JAXBElement` by hand, but then has to repeat a name the object factory already declares. Reading a document, changing it and writing it back should work with the same list of types.

For writes I add `declaredRoot`, which decides what is actually handed to the marshaller. It returns the object untouched when it is not an instance of `rootType`, which covers null and a `JAXBElement` the caller built for such a type. It also returns it untouched when the context's introspector says it is already an element, which covers annotated classes. Only the values JAXB would otherwise complain about go any further, so output that is produced correctly today does not change.

For the remaining values it goes through `otherTypes`, picks the classes marked `@XmlRegistry`, and looks for public factory methods that take exactly `rootType` and return a `JAXBElement`. Declarations with a scope other than `GLOBAL` are skipped, since they describe elements local to some other class and not document roots. I match on `rootType` and not on the runtime class because it is the type the caller names for the root, and the same type a read would ask for. A subclass instance can then travel under the declared element.

I invoke the factory method instead of rebuilding the name from the annotation. The annotation's namespace may be left at its default, which refers to the package's namespace, and resolving that here would duplicate JAXB's own rules. The method already returns the complete element. It does need reflection, so failures to construct the registry or call the method are caught as `ReflectiveOperationException` and wrapped in `JAXBException`, the exception `write` already declares.

A type may be declared under more than one name, for example `pool` and `defaultPool`, both taking `PoolType`. `getMethods` promises no order, so taking the first match could give different documents from one run to the next. In that case I throw a `JAXBException` that names both elements and tells the caller to wrap the value. I compare names rather than counting matches, so that listing the same object factory twice is not mistaken for a conflict. When nothing matches, the object goes to the marshaller as it does now and JAXB reports the missing root itself.

I could also guess a name from the class, much as `@XmlRootElement` does by default. For `PoolType` that would yield something like `poolType`, while the document is supposed to start with `pool`. A wrong file written without complaint is worse than an error, so only declared names are used. For the same reason the object factory must be among the types given to the write; I do not go searching the package for one.

Both option-taking `write` overloads resolve the root before calling `xml.serializer`. An ambiguous declaration then fails before the stream is handed over, whatever the serializer does when it is created. The introspector comes from the context already built for the marshaller, so no second context is needed. The public signatures stay as they are, and callers gain the behaviour without changing their calls.

A test should read `<pool/>` through both the `InputStream` and the `Reader` overload and expect a `PoolType`, then write it with the object factory listed and find `pool` as the root again. It should read with `Object.class` and still get the `JAXBElement`, and read a nil root and get null. For writes it should cover an annotated class, a value the caller wrapped, an object factory listed twice, a scoped declaration that must be ignored, and two global names for one type, where the `JAXBException` mentions both and nothing has reached the stream.

@@ -3,9 +3,11 @@
  * components can inject it. Each read or write first builds a new JAXBContext from the root type
  * plus any extra types, then attaches a JAXBErrorLog built from the injected Log to the
  * unmarshaller or marshaller. Reads pull a StAX event reader from the factory given by
- * JAXP.instance() and cast the result to the root type. Writes marshal into a Result taken from
- * the injected XMLSerializers, using either caller options or defaults built once in the
- * constructor.
+ * JAXP.instance(), take the value out of a JAXBElement where the root is bound that way, and cast
+ * it to the root type. Writes marshal into a Result taken from the injected XMLSerializers, using
+ * either caller options or defaults built once in the constructor. A root value whose class has no
+ * @XmlRootElement is written as the element declared for it by an @XmlRegistry class among the
+ * extra types.
  */
 package oracle.dbtools.common.xml;
 
@@ -13,12 +15,16 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlRegistry;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -68,9 +74,9 @@
 		try {
 
 			XMLEventReader reader = factory.createXMLEventReader(stream);
-			// rootType.cast throws ClassCastException when the document's root maps to some other
+			// rootValue throws ClassCastException when the document's root maps to some other
 			// class.
-			T root = rootType.cast(um.unmarshal(reader));
+			T root = rootValue(um.unmarshal(reader), rootType);
 
 			return root;
 		} catch (XMLStreamException e) {
@@ -94,13 +100,29 @@
 		try {
 
 			XMLEventReader reader = factory.createXMLEventReader(stream);
-			T root = rootType.cast(um.unmarshal(reader));
+			T root = rootValue(um.unmarshal(reader), rootType);
 
 			return root;
 		} catch (XMLStreamException e) {
 
 			throw new JAXBException(e);
 		}
+	}
+
+	/*
+	 * Gives the unmarshalled root as the requested type. A root declared by an object factory
+	 * arrives wrapped in a JAXBElement, and its value is what the caller asked for. That value is
+	 * null when the element is nil.
+	 */
+	private static <T> T rootValue(Object root, Class<T> rootType) {
+
+		// A caller asking for a type that the wrapper itself satisfies, such as Object, gets the
+		// wrapper.
+		if (!rootType.isInstance(root) && root instanceof JAXBElement) {
+			return rootType.cast(((JAXBElement<?>) root).getValue());
+		}
+
+		return rootType.cast(root);
 	}
 
 	@Override
@@ -123,10 +145,14 @@
 		// come from the options passed to xml.serializer.
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
 
+		// Settled before the serializer is built, so an ambiguous root fails before the stream is
+		// handed over.
+		Object root = declaredRoot(context, rootElement, rootType, otherTypes);
+
 		// The marshaller writes into the Result that xml.serializer builds for the stream.
 		Result result = xml.serializer(stream, serializerOptions);
 
-		marshaller.marshal(rootElement, result);
+		marshaller.marshal(root, result);
 	}
 
 	@Override
@@ -146,11 +172,13 @@
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8" /* we force xml encoding="utf-8" */);
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT,true);
 
+		Object root = declaredRoot(context, rootElement, rootType, otherTypes);
+
 		Result result = xml.serializer(stream, serializerOptions);
 
 		// Same marshalling steps as the OutputStream variant; only the kind of stream given to
 		// xml.serializer differs.
-		marshaller.marshal(rootElement, result);
+		marshaller.marshal(root, result);
 	}
 
 	@Override
@@ -159,4 +187,69 @@
 		// Returns the injected instance, the same one that serializes every write here.
 		return this.xml;
 	}
+
+	/*
+	 * Gives the object to marshal for a root value. Values that already are elements are returned
+	 * as they are. Any other value is wrapped in the element that an @XmlRegistry class among
+	 * otherTypes declares for rootType. Without such a declaration the value is returned unchanged
+	 * and the marshaller reports the missing root element.
+	 */
+	private static Object declaredRoot(JAXBContext context, Object rootElement, Class<?> rootType, Class<?>... otherTypes) throws JAXBException {
+
+		if (!rootType.isInstance(rootElement) || context.createJAXBIntrospector().isElement(rootElement)) {
+			return rootElement;
+		}
+
+		JAXBElement<?> declared = null;
+
+		for (Class<?> type : otherTypes) {
+			if (!type.isAnnotationPresent(XmlRegistry.class)) {
+				continue;
+			}
+
+			for (Method factory : type.getMethods()) {
+				if (!declaresRoot(factory, rootType)) {
+					continue;
+				}
+
+				JAXBElement<?> candidate = createElement(type, factory, rootElement);
+
+				// Names are compared, not matches counted, so a registry listed twice is no
+				// conflict.
+				if (declared != null && !declared.getName().equals(candidate.getName())) {
+					throw new JAXBException("Type " + rootType.getName() + " is declared as both " + declared.getName()
+							+ " and " + candidate.getName() + "; wrap the value in a JAXBElement to choose one");
+				}
+				declared = candidate;
+			}
+		}
+
+		return declared == null ? rootElement : declared;
+	}
+
+	private static boolean declaresRoot(Method factory, Class<?> rootType) {
+
+		XmlElementDecl decl = factory.getAnnotation(XmlElementDecl.class);
+
+		// A scoped declaration describes an element local to another class, never a document root.
+		if (decl == null || !XmlElementDecl.GLOBAL.class.equals(decl.scope())) {
+			return false;
+		}
+
+		Class<?>[] parameters = factory.getParameterTypes();
+
+		return parameters.length == 1 && parameters[0].equals(rootType)
+				&& JAXBElement.class.isAssignableFrom(factory.getReturnType());
+	}
+
+	private static JAXBElement<?> createElement(Class<?> registry, Method factory, Object value) throws JAXBException {
+
+		try {
+
+			return (JAXBElement<?>) factory.invoke(registry.getConstructor().newInstance(), value);
+		} catch (ReflectiveOperationException e) {
+
+			throw new JAXBException(e);
+		}
+	}
 }
